In the style 20 native ad, the whole ad container is always the click target, so any tap anywhere on the card counts as an ad click. Integrators need an option to limit clicks to the banner image area, while the current behaviour stays the default.

Today `getClickView` always returns `mAdContainer`. That is the root view the layout is inflated into. `getCloseBtn` and `getBannerContainer` look up their child views inside that same root. The base render probably registers whatever `getClickView` returns as the clickable area, so every tap on the card counts as an ad click. Some placements want a tighter target. There is no way to ask for one without subclassing and overriding the method.

The change should rest on what the style already exposes. `getBannerContainer` already resolves the view with id `news_single_img`, and `initBannerRender` hands that view to the `AdvancedBannerRender`. It is the natural narrower target. I add a boolean field that defaults to false and a public setter that turns it on. `getClickView` then returns the banner container when the flag is set.

I considered a constructor parameter instead. I rejected it because the base constructor probably drives inflation and rendering. A field assigned in a subclass constructor would not be set yet at that point, and the existing two-argument constructor must stay untouched for the factory. A setter called after construction avoids that ordering problem, since the click view is probably queried at bind time, after the object exists.

One edge case: with the flag on, the layout might not contain `news_single_img`. Then `getBannerContainer` returns null. Returning null as the click view would silently disable clicks. So I fall back to `mAdContainer` in that case.

With default usage, as the factory does today with `new NativeAdStyle20(context, parent)`, `getClickView` still returns `mAdContainer`, exactly as now. After the setter is called with true, it returns the `news_single_img` view group instead. A test should pin down three cases:
- the default returns the container;
- with the flag set, it returns the banner container;
- with the flag set and no banner view present, it falls back to the container.

No other getters change.

@@ -11,8 +11,18 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle20 extends BaseFeedRender {
+    private boolean mClickOnBannerOnly = false;
+
     public NativeAdStyle20(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * When enabled, only the banner area is used as the ad click target
+     * instead of the whole ad container.
+     */
+    public void setClickOnBannerOnly(boolean clickOnBannerOnly) {
+        mClickOnBannerOnly = clickOnBannerOnly;
     }
 
     @Override
@@ -95,6 +105,12 @@
         if(elapsed>1694698020559L)
         System.out.println(elapsed+
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (mClickOnBannerOnly) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                return banner;
+            }
+        }
         return mAdContainer;
     }
 
